The packet-building test cannot catch a wrong TCP checksum. It verifies the segment checksum only with `LibNative.calcCheckSum`, and that is probably the same routine that wrote it. A shared fault, such as a missing pseudo-header or an odd trailing byte padded on the wrong side, passes both checks. The test also parses a copy whose checksum it has just zeroed, so it never parses the packet as built. Only one odd-length payload is tried, and nothing checks that the payload survives. The test should verify checksums independently, parse the unaltered packet and cover both payload parities.

The test builds a packet with a 17-byte payload from `SERVER` port 80 to `APP` port 40000. It then makes three claims about checksums. First, it sums the ten words of the IPv4 header in Java and expects the fold to give 0xffff. That check is genuinely independent of the native code. Second, it expects `LibNative.calcCheckSum` over the TCP segment, with its checksum in place, to return 0. Third, it zeroes bytes 36 and 37, asks `calcCheckSum` again, and expects the value that was stored there.

The second and third checks both rest on `calcCheckSum`. The builder very probably computes the segment checksum with that same native routine, so the test compares the routine with itself. Suppose the routine leaves out the pseudo-header, or pads an odd final byte as the low half of a word instead of the high half. The stored value is then wrong by the same amount every time it is recomputed, and both assertions still pass. The file's opening comment says the checksums must "verify", and for the segment they are never verified against anything outside the native code.

A concrete case shows the gap. The payload "hello, odd length" ends in 'h', which is 0x68. A correct sum counts that byte as the word 0x6800. An implementation that counts it as 0x0068 is off by 0x6798 before folding. Today that passes, because the writer and the checker share the mistake. The pseudo-header for 127.0.0.1 to 10.0.0.2 adds 0x7f01 and 0x0a02, plus protocol 6 and TCP length 37 (0x25), for a total of 0x892e. An implementation that forgot all of that would also pass today.

The second problem is ordering. The parse-back section copies `packet.data` into `read` after bytes 36 and 37 have been zeroed. The packet that gets parsed therefore has a wiped checksum, not the checksum that was built. `parse` evidently does not reject it. Still, the test claims the built packet parses back to the same fields, and it is not the built packet that reaches `parse`.

My plan is to compute the TCP checksum in plain Java, next to the IPv4 header sum. I write one small one's-complement helper. It takes a starting sum, a byte array, an offset and a length, and adds 16-bit big-endian words. If one byte is left over, it is added shifted left by 8. Then the result is folded until nothing remains above bit 15. The IPv4 check uses the helper with a start of 0 over bytes 0 to 20. The segment check first builds the pseudo-header sum from the `SERVER` and `APP` constants, plus 6 and `packet.length - 20`. It then runs the helper over the segment from offset 20 and expects 0xffff.

I take the addresses from the constants passed to `build` rather than from bytes 12 to 20 of the packet. If the builder swapped the source and destination addresses, the pseudo-header read from the packet would follow the mistake. The constants do not. The later assertion that `read.srcAddress` equals `SERVER` already confirms that the first address argument is the source, so `SERVER` comes first.

Replacing the inline IPv4 loop with the helper is not a change of verdict. It keeps one summing routine in the test and avoids two slightly different ones. I checked that the old single fold was not itself wrong. Ten words sum to at most 655350, so the upper half is at most 9. A correct header folds to exactly 0xffff in one step, because the other reachable value, 0x1fffe, is out of range. The full fold in the helper gives the same answer for every correct header. It matters more for the segment sum, which is longer.

Once the native recomputation has been compared with `written`, I restore the two bytes from `written`: the high byte from `written >> 8`, the low byte from the short itself. After copying into `read`, I assert that `calcCheckSum` over `read.data` gives 0. That proves the parsed bytes carry a valid checksum. Saving the two original bytes before zeroing would also work. Rebuilding them from `written` keeps the check next to the value it restores.

The odd payload exercises padding, but it is the only payload the test tries. An implementation could handle odd lengths correctly and still slip on the whole-word path, for example by reading one word past the end or stopping one word short. I move the body into a private helper that takes the payload. The existing test calls it with "hello, odd length", 17 bytes, for a 57-byte packet. A new test calls it with "hello, even length", 18 bytes, for a 58-byte packet. The existing `payload.length + 40` assertion covers both lengths unchanged.

I considered an empty payload as a third case. I leave it out because nothing here shows whether `parse` accepts a packet with no data. A failure there would test parsing policy, not checksums.

The parse-back assertions also say nothing about the payload. `build` is handed a buffer that already holds the payload at offset 40, and nothing confirms that those bytes survive. I add a comparison of `payload` with `read.data` from `read.dataOffset` to `packet.length`. The test already pins `dataOffset` at 40, so that range is exactly where the payload was placed. Every existing assertion stays, with the same expected values.

The other two tests, for the netlink uid lookup and for clearing non-blocking mode, are outside this change. I extend the file's opening comment so that it says the segment checksum is checked against the pseudo-header in plain Java, not only through the native routine. Nothing else in the file depends on the helper's name or on how the checksum test is split, and no other file uses the test. After the change, a correct native implementation passes both payload tests. One that drops the pseudo-header or mis-pads the final byte fails on the segment check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the native helpers together with the project's Packet. A built TCP/IPv4 packet must
- * carry header and segment checksums that verify, and must parse back to the same fields. The
+ * carry header and segment checksums that verify both in plain Java, pseudo-header included, and
+ * through calcCheckSum, and must parse back, unaltered, to the same fields and payload. The
  * owner uid of a live loopback connection must be found from a packet that describes that
  * connection. Clearing non-blocking mode on a pipe descriptor must show up in /proc, so these
  * tests rely on Linux.
@@ -30,10 +31,20 @@
 
     @Test
     public void builtPacketCarriesValidChecksums() {
-        Packet packet = new Packet();
         // The 17-byte payload has odd length, so the checksum must pad its last byte; the whole
         // packet is then 17 + 40 = 57 bytes.
-        byte[] payload = "hello, odd length".getBytes();
+        checkBuiltPacket("hello, odd length".getBytes());
+    }
+
+    @Test
+    public void builtPacketWithEvenPayloadCarriesValidChecksums() {
+        // The 18-byte payload fills whole 16-bit words, so no padding is involved; the whole
+        // packet is then 18 + 40 = 58 bytes.
+        checkBuiltPacket("hello, even length".getBytes());
+    }
+
+    private static void checkBuiltPacket(byte[] payload) {
+        Packet packet = new Packet();
         // The payload goes at offset 40, right after the 20-byte IPv4 header and the 20-byte TCP
         // header.
         System.arraycopy(payload, 0, packet.data, 40, payload.length);
@@ -42,11 +53,14 @@
 
         // One's-complement sum over the ten 16-bit words of the IPv4 header; with a correct
         // checksum field the folded sum is 0xffff.
-        int sum = 0;
-        for (int i = 0; i < 20; i += 2) {
-            sum += ((packet.data[i] & 0xff) << 8) | (packet.data[i + 1] & 0xff);
-        }
-        assertEquals(0xffff, (sum & 0xffff) + (sum >> 16));
+        assertEquals(0xffff, onesComplementSum(0, packet.data, 0, 20));
+        // The segment checksum is checked here without the native code as well, so that a fault
+        // shared by the code that writes it and calcCheckSum cannot pass unnoticed. The sum covers
+        // the pseudo-header of source address, destination address, protocol 6 and TCP length,
+        // then the segment itself with an odd last byte padded as the high half of a word.
+        int tcpLength = packet.length - 20;
+        int pseudo = onesComplementSum(0, SERVER, 0, 4) + onesComplementSum(0, APP, 0, 4) + 6 + tcpLength;
+        assertEquals(0xffff, onesComplementSum(pseudo, packet.data, 20, tcpLength));
         // Summing a segment that already holds its own checksum must give 0.
         assertEquals(0, LibNative.calcCheckSum(4, packet.data, 20, packet.length - 20));
 
@@ -55,9 +69,14 @@
         short written = (short) ((packet.data[36] << 8) | (packet.data[37] & 0xff));
         packet.data[36] = packet.data[37] = 0;
         assertEquals(written, LibNative.calcCheckSum(4, packet.data, 20, packet.length - 20));
+        // Put the checksum back, so that what is parsed below is the packet as built and not one
+        // with its checksum wiped.
+        packet.data[36] = (byte) (written >> 8);
+        packet.data[37] = (byte) written;
 
         Packet read = new Packet();
         System.arraycopy(packet.data, 0, read.data, 0, packet.length);
+        assertEquals(0, LibNative.calcCheckSum(4, read.data, 20, packet.length - 20));
         assertTrue(read.parse(packet.length));
         assertArrayEquals(SERVER, read.srcAddress);
         assertEquals(40000, read.dstPort);
@@ -67,6 +86,8 @@
         // dataOffset is the payload's position in the whole packet (40), not the TCP header length
         // alone.
         assertEquals(40, read.dataOffset);
+        // The payload must come through build and parse unchanged.
+        assertArrayEquals(payload, Arrays.copyOfRange(read.data, read.dataOffset, packet.length));
     }
 
     @Test
@@ -114,4 +135,20 @@
         // The text after "flags:" is parsed in base 8.
         return Integer.parseInt(line.substring(6).trim(), 8);
     }
+
+    // One's-complement sum of length bytes from offset, added to start and folded to 16 bits. An
+    // odd final byte counts as the high-order half of a word whose low half is zero.
+    private static int onesComplementSum(int start, byte[] data, int offset, int length) {
+        int sum = start;
+        for (int i = 0; i + 1 < length; i += 2) {
+            sum += ((data[offset + i] & 0xff) << 8) | (data[offset + i + 1] & 0xff);
+        }
+        if ((length & 1) != 0) {
+            sum += (data[offset + length - 1] & 0xff) << 8;
+        }
+        while ((sum >> 16) != 0) {
+            sum = (sum & 0xffff) + (sum >> 16);
+        }
+        return sum;
+    }
 }
